Saving a QR-code wallpaper does not handle failures reliably. If the PNG cannot be encoded or written completely, the save is still reported as successful, and a damaged file stays at the save path or is passed on to the gallery. Saving a container that has no width or height yet throws at the caller instead of giving a failed result. An error while closing the output file can also escape after the result has been delivered. Each failed capture or write should give an ordinary failed save result, with no partial image left behind, and successful saves should behave as they do now.

The central fault is in how the PNG is written. The code calls bitmap.compress with the output stream, ignores the Boolean it returns, flushes, and continues to the success path. On Android, compress returns false when encoding or writing to the stream fails, and it does not rethrow the write error. A storage volume that fills up halfway through is the obvious case. The surrounding exception handling therefore never sees that failure, and the caller is told that the image was saved.

Take a cache save where syncToGallery is false and compress returns false. Today the next step resumes the continuation with SaveResult(true, savePath), so the caller receives a path to a truncated or empty file. With the return value checked, the same input deletes the file and resumes with SaveResult(false), which carries no path. For a gallery save the check also comes before the syncToGallery branch, so a damaged image is never handed on. When compress returns true, the new condition is skipped and the flow is the same as before.

Deleting the file in that branch is safe. Opening a FileOutputStream on an existing file truncates it, so whatever was stored at that path is already gone when compress runs, and only the incomplete result can be removed. The stream is still open at that moment, but Android allows an open file to be unlinked, and the finally block closes the descriptor afterwards. I ignore the return value of delete, because the save has failed either way and the result should say only that.

The second gap is the capture. captureView passes view.width and view.height straight to Bitmap.createBitmap, which throws IllegalArgumentException if either is zero. A container of 0 by 0, or 1080 by 0, is simply one that has not been laid out yet. In saveAreaToGallery the capture runs on the caller's thread before the coroutine starts, so the exception goes directly to the caller and no result is produced. In saveAreaToFile it leaves the suspend function, although the function promises a SaveResult.

I make captureView return null for an empty view and let each save method turn that into its own kind of failure. saveAreaToGallery calls postFailure and returns before launching anything, so a 0 by 0 container gives observers a failed result and no loading dialog appears. QRCodeWpDetailActivity already observes liveResult, so the failure arrives where it expects save outcomes. saveAreaToFile returns SaveResult(false). A 1080 by 1920 view passes the check and is captured as before.

The alternative was to wrap both captureView calls in a catch block. I prefer the size check because the empty view is a known, predictable state, and a broad catch would also hide genuine drawing errors raised while the view paints itself. Those should keep propagating. Since captureView is private, its nullable return type affects only code inside this class.

The last gap is outputStream?.close() in the finally block. An exception thrown there is outside the reach of the preceding catch, so it escapes the coroutine, possibly after the continuation has already been resumed. Resuming a second time is not an option, because a continuation accepts only one result. I therefore catch the close failure and print its stack trace. This has a limit: a close error after a successful flush does not turn the reported success into a failure. I accept that because FileOutputStream has no buffer of its own, so the bytes have been handed to the system by then.

Tests should pin down four cases. A view with zero width or zero height should give a failed result from both save methods without throwing. A bitmap whose compress returns false should give SaveResult(false), leave no file at the path and never reach the gallery step. A stream whose close throws should not change the result already delivered. A normal save should still return true together with its path. The two save methods may have other callers that catch the size exception themselves; that still has to be checked, though such a catch would merely become unused.

@@ -160,6 +160,12 @@
         // The capture runs on the caller's thread before the coroutine starts, so the View is
         // drawn at its current size and state.
         val screenshotBitmap = captureView(qrContainer)
+        if (screenshotBitmap == null) {
+            // An empty view has nothing to save. Observers get the same failed result as for a
+            // failed write, and no loading dialog is shown.
+            postFailure()
+            return
+        }
         viewModelScope.launch {
             val context = qrContainer.context
             // Shows the loading dialog for the whole save, including the media-store callback,
@@ -183,7 +189,8 @@
      */
     suspend fun saveAreaToFile(areaView: View): SaveResult {
         // Unlike the gallery path, this does not show a loading dialog or post to liveResult.
-        val bitmap = captureView(areaView)
+        // An empty view gives a failed result, like any other save that cannot be completed.
+        val bitmap = captureView(areaView) ?: return SaveResult(false)
         val context = areaView.context
         return saveBitmap(context, bitmap, false)
     }
@@ -229,8 +236,17 @@
                 outputStream = FileOutputStream(file)
                 // PNG is lossless, so the quality value 100 has no effect, and the alpha channel
                 // of the capture is kept.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
+
+                // compress reports a failed encode or write (for example a full disk) by returning
+                // false instead of throwing. Opening the stream has already truncated any older
+                // file at this path, so only the incomplete image is deleted here.
+                if (!encoded) {
+                    file.delete()
+                    continuation.resume(SaveResult(false))
+                    return@launch
+                }
 
                 if (!syncToGallery) {
                     continuation.resume(SaveResult(true, savePath))
@@ -255,7 +271,13 @@
                 // and no path.
                 continuation.resume(SaveResult(false))
             } finally {
-                outputStream?.close()
+                // The continuation may already be resumed, and it accepts only one result, so a
+                // failed close is printed and must not escape the coroutine.
+                try {
+                    outputStream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -318,11 +340,16 @@
      * 捕获View为Bitmap
      *
      * @param view 要截图的View
-     * @return 截图Bitmap
-     */
-    private fun captureView(view: View): Bitmap {
-        // Needs a view that has been laid out, since Bitmap.createBitmap throws on a width or
-        // height of zero. A 1080x1920 view needs about 8.3 MB at 4 bytes per pixel.
+     * @return 截图Bitmap，View宽或高为0时返回null
+     */
+    private fun captureView(view: View): Bitmap? {
+        // Bitmap.createBitmap throws on a width or height of zero, so a view that has not been
+        // laid out yet is reported to the caller as null.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        // A 1080x1920 view needs about 8.3 MB at 4 bytes per pixel.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Clearing to transparent means areas the view leaves unpainted stay transparent in the
